The order-versus-payroll reconciliation report spells out every report line twice. The seeding fixes each line's position and description, and a separate classification switch repeats the slot index and the same description text. The zero-balance row repeats its text a third time. Each of the three query passes also copies the same column-reading code. Adding, moving or rewording a line means several edits that must stay in step, and a slip puts a row in the wrong place or under the wrong text. Each line should be defined once. The report's rows, descriptions, credit flags and percentages must stay exactly as they are.

Today the report starts by seeding a 17-row list in inicializarListas, one row per report line, each with a classification, a description and, from index 12 on, a TRUE credit flag. After that, getDataFromQuery runs three grouped queries and hands the result rows of the first and third to ordenarList. That method is a long switch on the classification, and each case does two things. It types the description again, character for character, and it names the slot index by hand. The zero-balance pass skips ordenarList and writes to slot 11 with a literal index and a third copy of its description.

So the facts about each line live in two places, sometimes three. For classification 6, the seeding says index 5 and "Descuento aplicado en FOVISSSTE", and case 6 says `listDescuentos.set(5, ob)` with the same string typed again. Case 19 even carries a comment saying it rebuilds the same filter-dependent text as the seeded row. That comment exists only because the duplication has to be kept in sync by hand. If someone reorders the seeding or corrects one description, the switch keeps writing to the old index or with the old text, and nothing fails to compile.

The second repetition is inside getDataFromQuery. All three while loops build a new ConciliacionODVsNomina and read the same four columns with the same null-to-zero ternaries. The only difference between them is the credit flag, FALSE for the first two passes and TRUE for the credit pass. The column order is also documented in getQuerySaldoCero as something getDataFromQuery depends on, so those three copies are a single contract written out three times.

My fix makes the seeding the only place that decides a line's position and text. ordenarList no longer switches. It walks listDescuentos and picks the first slot whose current row has the same classification as the incoming row, skipping the zero-balance slot. The incoming row takes the description already stored in that slot. Writing a row into its slot and giving it the slot's description becomes a small helper, colocarEnSlot, which the zero-balance pass also uses. Its literal description and literal index go away. The index becomes a named constant, SLOT_SALDO_CERO, set to 11, next to the list field.

One way to do this would be a static table of classifications and descriptions, used for both the seeding and the lookup. I prefer to look the slot up in the live list. One description, the one for classification 19, depends on the filter's quincena and year, so a static table would still need an instance method to build it. Reading the slot's own row avoids that. Looking up in the list also keeps inicializarListas exactly as it is, with the same order, texts and credit flags, and so the template sees the same data source row for row.

The lookup is only correct if the first match is always the slot that was seeded for that classification. That holds because a slot is only ever replaced by a row of its own classification: the match is found by classification, and the replacing row has that same classification. The one exception is slot 11, which shares classification 4 with slot 2 and is filled by the zero-balance query. ordenarList skips SLOT_SALDO_CERO explicitly, so a classification 4 row from the deductions pass goes to slot 2 even if the zero-balance row were written earlier. Because 2 comes before 11, the scan would find slot 2 first anyway, but I want that rule written down instead of left to the order of the list.

For the repeated reading I add leerFila(ResultSet, Boolean). It reads columns 1 to 4 with the existing null-to-zero rule and sets the credit flag it is given. It leaves the description alone, because ordenarList and colocarEnSlot set it. Each loop body shrinks to one call. The first and third loops keep `ordenarList(c)` with a loop-local variable, and the outer `ConciliacionODVsNomina c = null;` declaration goes. The zero-balance loop becomes a single colocarEnSlot call. leerFila throws SQLException, and getDataFromQuery already catches that and turns it into exception 103. The statement handling around the loops does not change: the explicit closes between passes and the finally block stay as they are.

A rewrite of the three passes into one helper that owns its statement would also be possible. It would change more than the duplication calls for, and the current close sequence already closes every statement. I leave it.

Here is an example with a deductions-pass row that has classification 6, 3 loans, 150.0 ordered and 140.0 applied. Today case 6 sets "Descuento aplicado en FOVISSSTE" and writes to index 5. With the new lines, ordenarList scans from index 0, finds classification 6 at index 5, copies "Descuento aplicado en FOVISSSTE" from the seeded row and writes there. The result is the same index, the same text, credit FALSE and the same amounts.

A second example is a credit-pass row with classification 13. Today case 13 writes it to index 9, replacing whatever the deductions pass put there, and it carries credit TRUE. With the new lines the scan finds classification 13 at index 9, because the deductions row left there also has classification 13. The credit row replaces it, keeps "Descuento diferente a la orden de descuento vigente o al descuento original" and keeps credit TRUE. A classification 19 row gets the seeded text with the filter's quincena and year, for example "…en la quincena 5/2010 dentro del THC", exactly as case 19 builds it today. A row whose classification has no seeded slot, such as 1, finds no match and is dropped, just as it falls through the switch today.

Classifications 115 and 26 are in neither query's IN list, so their rows stay at their seeded zeros both before and after. They still have seeded slots, so if a query ever returns them they land at indexes 4 and 12 as they do now. The empty validation, the percentage pass and the exception code 3017 are untouched, because all of them read the list after it has been filled.

Several comments have to be corrected. The inicializarListas Javadoc must say that the seeding is the single source of slot and text and that ordenarList skips slot 11. The ordenarList Javadoc must describe the scan instead of a case list. The column-order note in getQuerySaldoCero must name leerFila as the reader. The comment above the zero-balance write must refer to SLOT_SALDO_CERO. The comments in the first loop are merged into one placed above the leerFila call.

A test should pin every classification to the index and description it gets today. That covers 4 to index 2, 10 to 1, 12 to 0, 19 to 13 with the filter text, 22 to 16 and the rest of the former switch. It should also check that the zero-balance row lands at 11 with its seeded description, that a credit row for 13 replaces index 9 with credit TRUE, and that an unknown classification leaves all 17 seeded rows in place. Percentages computed from a known set of original amounts should stay the same.

@@ -38,6 +38,12 @@
 	 * is the order in which the data source feeds the template.
 	 */
 	private List listDescuentos;
+
+	/**
+	 * Slot of the zero-projected-balance row. It shares classification 4 with slot 2, so only the
+	 * saldo-cero pass writes to it and ordenarList never picks it.
+	 */
+	private static final int SLOT_SALDO_CERO = 11;
 	public ReporteGlobalConciliacionODVsNomina(Connection connection,
 			FiltroVO filtro) {
 		super(connection, filtro);
@@ -131,7 +137,6 @@
 	 */
 	private void getDataFromQuery() {
 
-		ConciliacionODVsNomina c = null;
 		// Classification 13 appears in both sets. Because the credit pass runs last, a credit row
 		// for 13 replaces slot 9 and is flagged as credit.
 		String clasDesc="(4,5,6,7,8,10,11,12,13,14)";
@@ -146,19 +151,9 @@
 
 			while (rs.next()) {
 
-				c = new ConciliacionODVsNomina();
-
-				// NULL aggregates are stored as 0, so later sums and divisions never meet a null
-				// value.
-				c.setNumPrestamos(rs.getObject(1) != null ? rs.getInt(1) : 0);
-				c.setDescQuinOriginal(rs.getObject(2) != null ? rs.getDouble(2)
-						: new Double(0).doubleValue());
-				c.setDescQuinAplicado(rs.getObject(3) != null ? rs.getDouble(3)
-						: new Double(0).doubleValue());
-				c.setClasificacion(rs.getObject(4) != null ? rs.getInt(4) : 0);
-				// The credit flag tells deduction rows from credit rows. The seeded rows at
-				// indexes 12 to 16 carry TRUE.
-				c.setCredito(Boolean.FALSE);
+				// leerFila stores NULL aggregates as 0. The credit flag tells deduction rows from
+				// credit rows. The seeded rows at indexes 12 to 16 carry TRUE.
+				ConciliacionODVsNomina c = leerFila(rs, Boolean.FALSE);
 				
 				ordenarList(c);
 			}
@@ -173,20 +168,11 @@
 
 			while (rs.next()) {
 
-				c = new ConciliacionODVsNomina();
-				c.setDescripcion("Saldado proyectado en cero, tienen estatus vigente y su descuento coincide con la orden de descuento vigente");
-				
-				c.setNumPrestamos(rs.getObject(1) != null ? rs.getInt(1) : 0);
-				c.setDescQuinOriginal(rs.getObject(2) != null ? rs.getDouble(2)
-						: new Double(0).doubleValue());
-				c.setDescQuinAplicado(rs.getObject(3) != null ? rs.getDouble(3)
-						: new Double(0).doubleValue());
-				c.setClasificacion(rs.getObject(4) != null ? rs.getInt(4) : 0);				
-				c.setCredito(Boolean.FALSE);
-												
-				// Written straight to slot 11 because ordenarList would send classification 4 to
-				// slot 2. Grouping on a single fixed classification gives at most one row.
-				listDescuentos.set(11, c);
+				// colocarEnSlot gives the row the seeded description of its slot. Written straight
+				// to SLOT_SALDO_CERO because ordenarList skips that slot and would send
+				// classification 4 to slot 2. Grouping on a single fixed classification gives at
+				// most one row.
+				colocarEnSlot(leerFila(rs, Boolean.FALSE), SLOT_SALDO_CERO);
 			}
 			
 			rs.close();
@@ -196,15 +182,7 @@
 
 			while (rs.next()) {
 
-				c = new ConciliacionODVsNomina();
-
-				c.setNumPrestamos(rs.getObject(1) != null ? rs.getInt(1) : 0);
-				c.setDescQuinOriginal(rs.getObject(2) != null ? rs.getDouble(2)
-						: new Double(0).doubleValue());
-				c.setDescQuinAplicado(rs.getObject(3) != null ? rs.getDouble(3)
-						: new Double(0).doubleValue());
-				c.setClasificacion(rs.getObject(4) != null ? rs.getInt(4) : 0);
-				c.setCredito(Boolean.TRUE);
+				ConciliacionODVsNomina c = leerFila(rs, Boolean.TRUE);
 				
 				ordenarList(c);
 			}
@@ -237,6 +215,28 @@
 	}
 	
 	/**
+	 * Reads columns 1 to 4 of a grouped query row (the count, the order amount sum, the current
+	 * discount sum and the classification) into a new row with the given credit flag. NULL
+	 * aggregates are stored as 0, so later sums and divisions never meet a null value. The
+	 * description is left for ordenarList or colocarEnSlot to set.
+	 */
+	private ConciliacionODVsNomina leerFila(ResultSet rs, Boolean credito)
+			throws SQLException {
+
+		ConciliacionODVsNomina c = new ConciliacionODVsNomina();
+
+		c.setNumPrestamos(rs.getObject(1) != null ? rs.getInt(1) : 0);
+		c.setDescQuinOriginal(rs.getObject(2) != null ? rs.getDouble(2)
+				: new Double(0).doubleValue());
+		c.setDescQuinAplicado(rs.getObject(3) != null ? rs.getDouble(3)
+				: new Double(0).doubleValue());
+		c.setClasificacion(rs.getObject(4) != null ? rs.getInt(4) : 0);
+		c.setCredito(credito);
+
+		return c;
+	}
+
+	/**
 	 * Same aggregate as getQuery, plus a join to saldo that keeps only rows whose
 	 * capital_proyectado is set and equal to 0. The classification is fixed at 4.
 	 */
@@ -244,7 +244,7 @@
 		StringBuffer q=new StringBuffer();
 		
 		// Columns 1 to 4 are the count, the order amount sum, the current discount sum and the
-		// classification. getDataFromQuery reads them in this exact order.
+		// classification. leerFila reads them in this exact order.
 		q.append("SELECT COUNT(cer.id_con_esp_recuperado), ").
 		append("SUM(od.importe), ").
 		append("SUM(cer.descuento_actual), ").
@@ -298,81 +298,37 @@
 	}
 
 	/**
-	 * Moves a result row into its fixed slot and sets its description. A classification not listed
-	 * here, such as 1, matches no case, so the row is dropped and the seeded row stays.
+	 * Moves a result row into the first slot, other than SLOT_SALDO_CERO, whose current row has
+	 * the same classification, and gives it that row's description. A slot only ever receives rows
+	 * of its own classification, so the match is always the slot seeded for it, and the seeding in
+	 * inicializarListas is the single place that fixes each row's position and text. A
+	 * classification with no seeded row, such as 1, finds no slot, so the row is dropped and the
+	 * seeded rows stay.
 	 */
 	private void ordenarList(ConciliacionODVsNomina ob) {
 
-		switch (ob.getClasificacion()) {
-
-		case 4:
-			ob.setDescripcion("Descuento en personales");
-			listDescuentos.set(2, ob);
-			break;
-		case 5:
-			ob.setDescripcion("Descuento aplicado en adicionales");
-			listDescuentos.set(6, ob);
-			break;
-		case 6:
-			ob.setDescripcion("Descuento aplicado en FOVISSSTE");
-			listDescuentos.set(5, ob);
-			break;
-		case 7:
-			ob.setDescripcion("Otros pagos, pagos registrados en línea");
-			listDescuentos.set(8, ob);
-			break;
-		case 8:
-			ob.setDescripcion("Descuento aplicado en pago caja");
-			listDescuentos.set(7, ob);
-			break;
-		case 9:
-			ob.setDescripcion("Créditos otorgados en ramos manuales");
-			listDescuentos.set(15, ob);
-			break;
-		case 10:
-			ob.setDescripcion("Sin descuento anteriores para regularizar");
-			listDescuentos.set(1, ob);
-			break;
-		case 11:
-			ob.setDescripcion("Devoluciones, descuentos que se siguen aplicando aun cuando su quincena final de proyección ya terminó");
-			listDescuentos.set(10, ob);
-			break;
-		case 12:
-			ob.setDescripcion("Sin descuento que tienen vigencia en la quincena");
-			listDescuentos.set(0, ob);
-			break;
-		case 13:
-			ob.setDescripcion("Descuento diferente a la orden de descuento vigente o al descuento original");
-			listDescuentos.set(9, ob);
-			break;
-		case 14:
-			ob.setDescripcion("Descuento extemporaneo no ordenado por RENRIVAN con saldo mayor a cero");
-			listDescuentos.set(3, ob);
-			break;
-		case 15:
-			ob.setDescripcion("Créditos de acreditados que no se encontraron en ninguna quincena dentro del THC");
-			listDescuentos.set(14, ob);
-			break;
-		case 19:
-			// Builds the same filter-dependent text as the seeded row, so the description does not
-			// change when the row is replaced.
-			ob.setDescripcion("Créditos de los que no se tiene registro del acreditado en la quincena "+datosFiltro.getQuincena()+"/"+datosFiltro.getAnio()+" dentro del THC");
-			listDescuentos.set(13, ob);
-			break;
-		case 22:
-			ob.setDescripcion("Créditos de trabajadores que actualmente no tienen plaza");
-			listDescuentos.set(16, ob);
-			break;
-		case 26:
-			ob.setDescripcion("Créditos que no se conciliaron pues no se cuenta con la información de nóminas");
-			listDescuentos.set(12, ob);	
-			break;
-		case 115:
-			ob.setDescripcion("Descuento aplicado en varias quincenas");
-			listDescuentos.set(4, ob);
-			break;
-		}
-
+		int clasificacion = ob.getClasificacion();
+
+		for (int i = 0; i < listDescuentos.size(); i++) {
+
+			if (i != SLOT_SALDO_CERO
+					&& ((ConciliacionODVsNomina) listDescuentos.get(i))
+							.getClasificacion() == clasificacion) {
+				colocarEnSlot(ob, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row at slot with ob and gives ob the description the slot already carries, so a
+	 * replaced row keeps the text set by inicializarListas, including the filter-dependent one.
+	 */
+	private void colocarEnSlot(ConciliacionODVsNomina ob, int slot) {
+
+		ob.setDescripcion(((ConciliacionODVsNomina) listDescuentos.get(slot))
+				.getDescripcion());
+		listDescuentos.set(slot, ob);
 	}
 
 	/**
@@ -475,10 +431,11 @@
 	}
 
 	/**
-	 * Seeds 17 rows in report order. Each list index is the slot that ordenarList and the
-	 * saldo-cero pass write to. Indexes 2 and 11 both carry classification 4, which is why slot 11
-	 * is filled directly rather than through ordenarList. Rows from index 12 onward are marked as
-	 * credit.
+	 * Seeds 17 rows in report order. This is the only place that fixes each row's slot and
+	 * description: ordenarList sends a result row to the first seeded row with its classification
+	 * and reuses that row's description, and the saldo-cero pass writes to SLOT_SALDO_CERO.
+	 * Indexes 2 and 11 both carry classification 4, which is why ordenarList skips slot 11 and the
+	 * saldo-cero rows are placed directly. Rows from index 12 onward are marked as credit.
 	 */
 	private void inicializarListas() {
 
